The three notification flags (force_update, show_notification, show_notification_ui) are only read correctly when the server sends JSON true or false. A flag sent as the number 1 or 0 makes Gson reject the whole notification. A flag sent as the string "1" quietly reads as false. This can easily happen with values pushed as strings or taken from an integer column, and a notification that should be shown, or an update that should be forced, is then lost. The flags should accept numeric and string forms as well. Absent keys and plain booleans must behave as they do now.

The bean declares forceUpdate, showNotification and showNotificationUI as primitive booleans, each carrying only @SerializedName and @Expose. Gson therefore reads them with its built-in boolean handling. That handling accepts a JSON boolean directly. A JSON string goes through Boolean.parseBoolean. Anything else is passed to nextBoolean, which fails. The field comment covers only the absent-key case: the flag stays false. It says nothing about which spellings of "true" are understood.

That is too narrow for where these objects come from. The push service builds a Notifications object and checks its version, so at least some of these values probably arrive inside a push data payload, where every value is a string. A backend that keeps the flags in an integer column is also likely to emit 1 and 0 rather than true and false. With the present lines, {"force_update": 1} makes fromJson throw a JsonSyntaxException because a boolean was expected and a number was found, and the notification is dropped entirely. {"show_notification": "1"} is worse because nothing fails: parseBoolean("1") is false, so a notification the server wanted shown is silently hidden. Only {"show_notification": "true"} or a real JSON true work.

The fix belongs on the fields themselves, so I mean to annotate the three flags with @JsonAdapter pointing at a small nested TypeAdapter<Boolean>. I considered registering a global boolean adapter on whatever Gson instance builds these objects. That would change parsing for every boolean in the app, and the builder lives outside this class, so any second Gson instance would miss it. I also considered turning the fields into String or Integer. That would break the DAO code, which calls isForceUpdate() and friends and stores the results as 1 or 0. It would also break the getters and setters other code relies on. The annotation keeps the field types, accessors and Room mapping exactly as they are and changes only how JSON text becomes a boolean.

The adapter's read method switches on the peeked token. A BOOLEAN token passes through nextBoolean unchanged, so every payload that works today keeps working. A NUMBER token is read with nextDouble and counts as true when non-zero, so 1 gives true and 0 gives false. A STRING token is trimmed and compared case-insensitively with "true" and "false". Failing that, it is parsed as a number with the same non-zero rule. A NULL token is consumed and returned as null. Any other token, such as an object or array, throws a JsonSyntaxException naming the token. This matches the kind of failure Gson reported before, so the error surfaced to callers does not change in type.

One decision needs care: a string that is neither a boolean word nor a number. Today parseBoolean makes "yes", "" or "abc" read as false without complaint. I am keeping that, and the NumberFormatException from Double.parseDouble falls back to false. The task is about accepting numeric forms, not about tightening validation. Starting to throw on odd strings could drop notifications that currently arrive, merely with a false flag. The trimming is a small widening: " true" used to read as false and now reads as true. That fits the intent of the task.

Null and absent keys need to stay as they are. @JsonAdapter defaults to nullSafe, so Gson wraps the adapter and answers a JSON null with null before read is even called. For a primitive field the reflective binder skips a null value, so the flag keeps its default false. A missing key never reaches the adapter at all. The comment's claim that a missing key and an explicit false cannot be told apart therefore remains accurate. The NULL case inside read is only a safety net if the adapter is ever used without that wrapper.

Writing needs to stay sane too, because these beans may be serialised back to JSON or logged through Gson. The write method emits a plain JSON boolean through out.value(boolean), or nullValue for a null box. The output format is unchanged: flags still come out as true or false, never as 1 or 0. I use the primitive overload of JsonWriter.value rather than the Boolean one so the code does not depend on a newer Gson release.

The field type is primitive boolean, while the adapter is a TypeAdapter<Boolean>. Gson's annotation factory instantiates the adapter and uses it as the field's adapter. Reflection unboxes the returned Boolean when setting the field and boxes it again when reading it for writing, so the mismatch is harmless. The nested class is static and has an implicit no-argument constructor, which is what Gson's constructor lookup needs. It is not a field, so it has no effect on Java serialisation of the bean. Room ignores nested classes and the extra annotation, so the table mapping is untouched.

The edits are limited to this class: new imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, the three annotations, and the nested adapter placed after toString. The flag comment needs a new sentence on which forms are accepted and how unrecognised strings behave. The class header comment should also say the flags are read leniently. Nothing else in the header becomes false: setters still check nothing, and the ids are still strings.

Before and after, concretely: the payload {"notification_id": 7, "force_update": 1, "show_notification": "1", "show_notification_ui": "0"} currently fails on force_update with a JsonSyntaxException and yields no object. With the adapter it yields forceUpdate true, showNotification true and showNotificationUI false. The payload {"force_update": false, "show_notification": "TRUE"} gives false and true under both versions, which shows the existing boolean paths are unaffected.

Some edge values are worth knowing about. "2" and -1 read as true under the non-zero rule, which seems the least surprising choice for a flag. "1.0" also reads as true. A string such as "NaN" would parse to a value that is not zero and so read as true, but no server is likely to send that for a flag, and I am not adding special cases for it. Nothing else changes for other fields: notificationId, the strings and the date keep Gson's default handling.

A test should deserialise each flag from JSON true and false, the numbers 1 and 0, the strings "1", "0", "true", "FALSE" and " true ", an unrecognised string, an explicit null and a missing key. The expected values are true, false, true, false, true, false, true, false, true, false, false and false. It should also check that an array value still raises a JsonSyntaxException, and that toJson of a bean with forceUpdate set writes "force_update":true.

@@ -2,14 +2,22 @@
  * Carries one notification as a serializable bean that Gson maps from snake_case JSON keys such as
  * notification_id and show_notification. Besides the message content (title, message, image, type
  * and creation time), it holds a version string, flags for forcing an update and for showing the
- * notification and its UI, and district and tehsil activity ids kept as strings. Every field has a
- * getter and a setter, and no setter checks its value.
+ * notification and its UI (read leniently from JSON booleans, numbers or strings), and district and
+ * tehsil activity ids kept as strings. Every field has a getter and a setter, and no setter checks
+ * its value.
  */
 package pk.valletia.gov.pwdspu.data.database.table;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Notifications implements Serializable {
@@ -44,16 +52,22 @@
     private String version;
     /**
      * Primitive booleans: when force_update, show_notification or show_notification_ui is absent,
-     * the flag stays false, so a missing key and an explicit false cannot be told apart.
+     * the flag stays false, so a missing key and an explicit false cannot be told apart. Each flag
+     * is read through FlagAdapter, so besides JSON true and false it also takes non-zero and zero
+     * numbers and the strings "true", "false" or numeric text; any other string still reads as
+     * false.
      */
     @SerializedName("force_update")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean forceUpdate;
     @SerializedName("show_notification")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean showNotification;
     @SerializedName("show_notification_ui")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean showNotificationUI;
     @SerializedName("district_activity_id")
     @Expose
@@ -176,4 +190,56 @@
                 ", showNotificationUI=" + showNotificationUI +
                 '}';
     }
+
+    /**
+     * Reads the server's show and update flags. JSON booleans pass through unchanged, any non-zero
+     * number reads as true and zero as false, and strings are matched against "true" and "false"
+     * (ignoring case and surrounding spaces) or parsed as a number. A string that is neither still
+     * reads as false, as it did with Gson's own boolean handling. Flags are written back out as
+     * plain JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
